When a combo's type is neither "0" nor "1", its banner page never gets its own struck-through price line or service-time line. On a reused page these lines still show the previous combo's price, minutes or session count, and possibly its clock icon, next to the new combo's name and price. Customers can therefore read another combo's terms as this one's. A combo of an unrecognised or missing type should show neither line and no icon, whatever the page held before. Combos of type "0" and "1" must look exactly as they do today.

The binding code sets the name and the current price for every item, but the two descriptive lines only inside an if and an else-if on `getComboType()`. Type "1" fills `ic_one_price_tv` and `ic_service_time_tv` and clears the icon. Type "0" fills both and sets the clock. There is no final else, so any other value falls through and touches neither view. The comment above the branches says as much: the text views and the icon stay as they were.

That would be harmless if each page were bound once. But the holder extends `RecyclerView.ViewHolder`, and the existing comment about the clock icon already expects pages to be reused. "As they were" then means as the previous combo left them. On a first bind it means whatever the layout declares, which is probably nothing or sample text.

A concrete case: a page first shows a combo of type "0" whose project has a time length of 60. `ic_service_time_tv` reads "单次调理 60分钟" behind `clock_orange`, and `ic_one_price_tv` carries that project's real price after "单次调理 ¥". The same page is then bound to a combo of type "2". Its name and price are replaced, but the 60 minutes, the clock and the first project's struck-through price all remain.

The mixture is worse than a blank, because nothing on the page hints that half of it is stale. A customer sees a plausible name and price beside terms that belong to something else. A missing type behaves the same way: `"1".equals(null)` and `"0".equals(null)` are both false, so null falls through without an exception and leaves the old content standing.

With the change, the same second bind gives null for both lines and 0 for the icon. `setText` treats null as empty text, and a 0 resource in `setCompoundDrawablesRelativeWithIntrinsicBounds` means no drawable at that edge. So the page shows the type "2" combo's own name and price, an empty price line, and an empty service-time line without a clock.

The smallest remedy is a third branch that clears the two views. It would work, but it keeps the shape that caused the fault: each branch has to remember every view, and the next type added can forget one. I prefer to make `onBindView` set the two texts and the icon unconditionally, and let small methods decide the values. Then a forgotten case yields a blank rather than someone else's data.

I also consider hiding the views instead of emptying them. Setting them to `GONE` could shift whatever the layout anchors to them, and I would have to check `item_combo` before relying on it. It would also oblige the known types to restore visibility on each bind. Empty text needs neither, and it leaves the visibility of the views alone for types "0" and "1".

Another possibility is to treat an unrecognised type as "0" or "1". I reject that because it is a guess about meaning. "单次调理" and "原价调理" make different claims about the price, and the count line promises a number of sessions. Without knowing the type, no label is the only honest answer. The combo's own name and price still appear, so the page stays useful.

For the known types the output has to match character for character. A type "1" combo with a project count of 3 and a times count of 5 reads "共3个项目可选5次调理" with no icon today, and it reads the same afterwards. The price line is still the label, then a space and the yen sign, then `float2money` of the project's real price. For type "0" the space before the minutes stays, and so does the clock at the start edge.

The comparisons keep the literal on the left through two constants, `COMBO_TYPE_TIMES` and `COMBO_TYPE_SINGLE`. A switch on the string would be tidier to look at, but it throws on null, and a missing type is one of the cases I want to handle quietly. The constants are worth having because the same two values now decide three things. It also helps to keep them apart from the constructor's `type`, which is an int and selects a page style: the masseur detail screen passes 1 and the project detail screen passes 0, and neither number has anything to do with the combo type.

The strike-through needs no change in behaviour. It sits on the paint of `ic_one_price_tv`, so with empty text there is nothing to strike. Only its comment has to move on, since it refers to combo branches that no longer sit below it. The class comment should also say that an unrecognised type leaves both lines blank, and a short contract on `onBindView` can state why every item-dependent view is set on each call.

Callers have nothing to adapt. The constructor and the binding signature stay as they are, and the new methods are private. The one visible difference is for items of other types, which lose leftover text and, on a first bind, any sample text the layout may hold. Whether the server sends such types today still has to be checked, but the page should not depend on that.

A test should bind one holder twice. First a type "0" item, then one with type "2", asserting that both text views are empty and that the start drawable is gone, while the name and price belong to the second item. The same sequence with a null type should give the same result. Two further binds, "0" to "1" and "1" to "0", should pin the exact strings and the icon in each direction, so that the known types are shown to be untouched.

@@ -3,7 +3,8 @@
  * and makes it fill the banner, the holder looks up its child views once, and onBindView fills
  * them for each item. The constructor's type stays fixed for the adapter's life and picks a flat
  * edge-to-edge style (1) or an inset card style (any other value). Each item's comboType string
- * then picks which price label and service-time line appear.
+ * then picks which price label and service-time line appear; a comboType that is not recognised
+ * leaves both blank.
  */
 package com.minezo.yonghu.core.Home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ProjectComboBannerAdapter extends BannerAdapter<ComboInfo, ProjectComboBannerAdapter.ProjectComboBannerHolder> {
+    /** comboType of a combo that offers a number of sessions across several projects. */
+    private static final String COMBO_TYPE_TIMES = "1";
+    /** comboType of a combo that is one session of one project. */
+    private static final String COMBO_TYPE_SINGLE = "0";
+
     /**
      * Style switch read on every bind: 1 clears margins and background, any other value adds
      * 10-pixel margins and the card background.
@@ -53,6 +60,10 @@
         return new ProjectComboBannerHolder(view);
     }
 
+    /**
+     * Sets every view that depends on the item on each call, whatever its comboType, because a
+     * reused page still holds the content of the item it showed before.
+     */
     @Override
     public void onBindView(ProjectComboBannerHolder holder, ComboInfo data, int position, int size) {
         // The cast needs ic_main_cl to sit directly inside a LinearLayout in item_combo. The same
@@ -86,32 +97,53 @@
         ImageUtils.showImage(holder.ic_img_riv.getContext(),data.getProjectInfo()
                 .getProjectImage(),holder.ic_img_riv);
         // Strike-through goes on the original-price view's paint, so it covers the text set in
-        // either combo branch below.
+        // ic_one_price_tv below, whatever the comboType.
         TextPaint oneRice = holder.ic_one_price_tv.getPaint();
         oneRice.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.ic_price_tv.setText( ConvertUtil.float2money(data.getPrice()));
         holder.ic_project_name_tv.setText(data.getName());
-        // "1" shows the original-price label and a count line built from getProjectNum and
-        // getTimesNum, with no icon. "0" shows the single-session label and the project's time
-        // length in minutes behind a clock icon. Any other comboType leaves both text views and
-        // the icon as they were.
-        if ("1".equals(data.getComboType())){
-            holder.ic_one_price_tv.setText("原价调理"+" ¥"+
-                    ConvertUtil.float2money(data.getProjectInfo().getRealPrice()));
+        // Null text and a 0 icon clear what the previous item left on the page.
+        holder.ic_one_price_tv.setText(getPriceLine(data));
+        holder.ic_service_time_tv
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(getServiceTimeIcon(data),0,0,0);
+        holder.ic_service_time_tv.setText(getServiceTimeLine(data));
+    }
 
-            // Clears the clock icon that the "0" branch sets, so a reused page does not keep it.
-            holder.ic_service_time_tv
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-            holder.ic_service_time_tv.setText("共"+data.getProjectNum()+
-                    "个项目"+"可选"+data.getTimesNum()+"次调理");
-        }else if ("0".equals(data.getComboType())){
-            holder.ic_one_price_tv.setText("单次调理"+" ¥"+
-                    ConvertUtil.float2money(data.getProjectInfo().getRealPrice()));
+    /**
+     * Label and real price of the item's project, or null when the comboType is not recognised
+     * and no label can be chosen.
+     */
+    private String getPriceLine(ComboInfo data) {
+        String label;
+        if (COMBO_TYPE_TIMES.equals(data.getComboType())){
+            label = "原价调理";
+        }else if (COMBO_TYPE_SINGLE.equals(data.getComboType())){
+            label = "单次调理";
+        }else {
+            return null;
+        }
+        return label+" ¥"+ConvertUtil.float2money(data.getProjectInfo().getRealPrice());
+    }
 
-            holder.ic_service_time_tv
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.clock_orange,0,0,0);
-            holder.ic_service_time_tv.setText("单次调理 "+data.getProjectInfo().getTimeLen()+"分钟");
+    /**
+     * Project and session counts for "1", the project's time length in minutes for "0", or null
+     * when the comboType is not recognised.
+     */
+    private String getServiceTimeLine(ComboInfo data) {
+        if (COMBO_TYPE_TIMES.equals(data.getComboType())){
+            return "共"+data.getProjectNum()+"个项目"+"可选"+data.getTimesNum()+"次调理";
+        }else if (COMBO_TYPE_SINGLE.equals(data.getComboType())){
+            return "单次调理 "+data.getProjectInfo().getTimeLen()+"分钟";
         }
+        return null;
+    }
+
+    /**
+     * Clock icon for "0", the only comboType whose line is a duration, otherwise 0 for no icon.
+     */
+    @DrawableRes
+    private int getServiceTimeIcon(ComboInfo data) {
+        return COMBO_TYPE_SINGLE.equals(data.getComboType()) ? R.drawable.clock_orange : 0;
     }
 
     public class ProjectComboBannerHolder extends RecyclerView.ViewHolder{
